On devices below API 17, blurBackground gives wrong results for bitmaps that are not fully opaque. The colours are blurred, but each pixel keeps its old alpha, so shapes keep hard outlines. The colour values of fully transparent pixels also leak into visible neighbours as dark fringes. The fallback blur should soften transparency along with colour, and invisible pixels should add no colour of their own. Fully opaque bitmaps must come out exactly as they do today, and a radius below 1 must still return null. Callers will notice different output only for bitmaps with transparency.

The fallback reads the bitmap with getPixels into pix, blurs red, green and blue, and then writes each result as `-0x1000000 and pix[yi]` combined with the three values from dv. That mask takes the top byte straight from the input pixel, so alpha is never averaged with anything. The stack confirms this, because each of its entries is an IntArray(3), which leaves room for three channels only.

This causes two separate faults. The first is that the outline of a partly transparent image stays as sharp as it was, because the alpha on each side of an edge does not change. The second is that getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel normally reads as 0, which is black. The colour sums give that black the same weight as a visible colour, so visible pixels near a transparent area turn darker.

A small input shows both faults. I take radius 1, where the weights are 1, 2, 1 and dv divides by 4, and a bitmap one row high with four pixels: opaque white, opaque white, and two pixels with the value 0. At the second pixel the red sum is 255 + 510 + 0 = 765, and dv[765] is 191. Alpha stays 255, so the result is an opaque grey of 191. At the third pixel the red sum is 255, which gives 63, but alpha stays 0, so nothing is visible there. The white area has gained a grey rim and still ends abruptly.

The right result comes from averaging colours that are already weighted by alpha, averaging alpha with the same weights, and dividing the colours by the averaged alpha at the end. I therefore premultiply every entry of pix directly after getPixels. The existing colour passes can then run on these values without modification, since they only see ordinary channel values from 0 to 255. The top byte of each entry still holds the original alpha, so the alpha plane can be taken from the same array.

For the same row, alpha now becomes 191 at the second pixel and 63 at the third. The premultiplied red values are also 191 and 63. Dividing back gives (191 * 255 + 95) / 191 = 255 and (63 * 255 + 31) / 63 = 255. Both pixels are therefore pure white, with alpha falling from 255 through 191 and 63 to 0. The vertical pass over a single row averages each value with itself, so it changes none of these numbers.

The obvious alternative is to carry a fourth channel through the two existing passes. That would mean a fourth slot in each stack entry, three more running sums per pass, and an extra statement next to almost every colour statement. It is easy to miss one of those statements, and the mistake would show only as a slight drift in alpha. I prefer a small single-channel pass, blurLine, which takes a start and a step so that it can serve rows and columns alike. It reads the entering and leaving values directly from its source array, so it needs no stack.

The alpha weights must match the colour weights exactly, otherwise the final division gives wrong colours. blurLine uses radius + 1 - abs(k) as the weight, clamps positions to the first and last pixel, and reuses the dv table that the colours use. It also rounds down after the row pass and again after the column pass, as the final dv lookups do for colour. A premultiplied colour is never larger than its alpha, and identical weights and rounding preserve that order. The divided value therefore cannot exceed 255, and no extra clamp is needed.

Opaque bitmaps have to keep their exact output. With alpha 255, premultiplying computes (c * 255 + 127) / 255, which is c for every channel value. A plane filled with 255 still holds 255 after both passes, because dv divides by the sum of the weights. The final division is then (c * 255 + 127) / 255 again, so the written pixel equals the one produced today. Bitmaps whose configuration has no alpha also read as opaque through getPixels, so they fall under the same case.

Evenly translucent areas can shift by a single level because of integer rounding. A grey of 200 at alpha 128 premultiplies to 100 and comes back as 199. I accept that, since setPixels has to store premultiplied values in an ordinary bitmap in any case, so most of this precision is probably already lost there. Where the averaged alpha is 0 there is nothing to divide by, and the pixel becomes 0, which is invisible just as it should be.

The cost is one more loop over the pixels, two more integer arrays of w * h, and two linear passes whose time per pixel does not depend on the radius. That matters because TabDialogOpener asks for a radius of 25, where a direct weighted sum would read 51 values per pixel in each direction. That caller accepts a nullable Bitmap, and neither the signature nor the null result for a radius below 1 changes. Its bitmap is probably opaque, in which case it gets the same picture as before.

The comment about preserving the alpha channel becomes false, so it has to go. The file header and the description of blurBackground should say that transparency is blurred too. The RenderScript path needs no change as far as I can tell, because the platform blur probably handles all four channels of the ARGB_8888 output already.

A test should pin down the four-pixel row with radius 1, checking alpha 255, 191, 63, 0 and white wherever alpha is above 0. The same pixels arranged as a column should give the same sequence, which covers the step argument. An opaque bitmap with varied colours should match the present output pixel for pixel, and one with a radius larger than its width would exercise the clamping. Because blurBackground picks the path from SDK_INT, such a test has to run with an API level below 17.

@@ -2,7 +2,8 @@
  * Produces a blurred bitmap for use as a background. blurBackground runs the platform RenderScript
  * blur on API 17 and above and otherwise a two-pass blur written over the pixel array. The paths
  * treat the input differently: the RenderScript path recycles the caller's bitmap, while the
- * fallback blurs a mutable copy and leaves the input usable.
+ * fallback blurs a mutable copy and leaves the input usable. The fallback weights colours by their
+ * alpha and blurs the alpha too, so transparent pixels add no colour to their neighbours.
  */
 package net.dalsano.tech.torjoni.customUI
 
@@ -35,6 +36,11 @@
         val pix = IntArray(w * h)
         Log.e("pix", "$w $h ${pix.size}");
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+        // getPixels returns unpremultiplied colours, which must not be averaged as they are: the
+        // colour of a transparent pixel would count as much as that of an opaque one.
+        for (p in pix.indices) {
+            pix[p] = premultiply(pix[p])
+        }
         val wm = w - 1
         val hm = h - 1
         val wh = w * h
@@ -56,6 +62,7 @@
             dv[i] = i / (divsum * divsum)
             i++
         }
+        val alpha = blurAlpha(pix, w, h, radius, dv)
         var yw: Int = yi
         val stack = Array(div) { IntArray(3) }
         val r1 = radius + 1
@@ -170,9 +177,8 @@
             yi = x
             var stackpointer = radius
             for (y in 0 until h) {
-                // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-                pix[yi] =
-                    -0x1000000 and pix[yi] or (dv[rsum].shl(16)) or (dv[gsum].shl(8)) or dv[bsum]
+                // setPixels expects unpremultiplied colours again.
+                pix[yi] = unpremultiply(alpha[yi], dv[rsum], dv[gsum], dv[bsum])
                 rsum -= rinsum
                 gsum -= ginsum
                 bsum -= binsum
@@ -213,6 +219,71 @@
     }
 
 
+    // Scales the colours of a pixel by its alpha; an opaque pixel comes back unchanged.
+    private fun premultiply(pixel: Int): Int {
+        val alpha = pixel ushr 24
+        val red = (((pixel and 0xff0000) shr 16) * alpha + 127) / 255
+        val green = (((pixel and 0x00ff00) shr 8) * alpha + 127) / 255
+        val blue = ((pixel and 0x0000ff) * alpha + 127) / 255
+        return alpha.shl(24) or red.shl(16) or green.shl(8) or blue
+    }
+
+    // Builds a pixel from premultiplied colours, none of which may be larger than alpha.
+    private fun unpremultiply(alpha: Int, red: Int, green: Int, blue: Int): Int {
+        if (alpha == 0) {
+            return 0
+        }
+        val half = alpha / 2
+        val r = (red * 255 + half) / alpha
+        val g = (green * 255 + half) / alpha
+        val b = (blue * 255 + half) / alpha
+        return alpha.shl(24) or r.shl(16) or g.shl(8) or b
+    }
+
+    // Blurs the alpha of pix with the same weights, clamping and rounding as the colours.
+    private fun blurAlpha(pix: IntArray, w: Int, h: Int, radius: Int, dv: IntArray): IntArray {
+        val alpha = IntArray(w * h) { pix[it] ushr 24 }
+        val rows = IntArray(w * h)
+        for (y in 0 until h) {
+            blurLine(alpha, rows, y * w, 1, w, radius, dv)
+        }
+        for (x in 0 until w) {
+            blurLine(rows, alpha, x, w, h, radius, dv)
+        }
+        return alpha
+    }
+
+    // Blurs count values of one channel, beginning at start and lying step apart, from src to dst.
+    private fun blurLine(
+        src: IntArray, dst: IntArray, start: Int, step: Int, count: Int, radius: Int, dv: IntArray
+    ) {
+        val last = count - 1
+        var insum = 0
+        var outsum = 0
+        var sum = 0
+        for (k in -radius..radius) {
+            val value = src[start + min(last, max(k, 0)) * step]
+            sum += value * (radius + 1 - abs(k))
+            if (k > 0) {
+                outsum += value
+            } else {
+                insum += value
+            }
+        }
+        for (i in 0 until count) {
+            dst[start + i * step] = dv[sum]
+            sum -= insum
+            insum -= src[start + max(i - radius, 0) * step]
+            outsum += src[start + min(i + radius + 1, last) * step]
+            sum += outsum
+            // The next centre moves from the rising weights to the falling ones.
+            val centre = src[start + min(i + 1, last) * step]
+            insum += centre
+            outsum -= centre
+        }
+    }
+
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun renderScriptBlur(bitmap: Bitmap, radius: Int): Bitmap? {
         val blurred = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -245,7 +316,7 @@
 
     /**
      * The result is a new bitmap on both paths, except that the fallback returns null for a radius
-     * below 1.
+     * below 1. Transparency is blurred together with the colours.
      */
     fun blurBackground(sentBitmap: Bitmap, radius: Int): Bitmap? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
